The next-page and previous-page accessibility actions on a pager are always registered without a label, so a screen reader falls back on its own generic wording. An app that pages through photos or onboarding steps cannot have them announced as "Next photo" or "Previous step".

Let the app supply its own wording for each of the two actions and read back what is set. New wording should apply at once, in horizontal and vertical pagers alike. A missing or empty wording leaves that action with the generic name. Apps that supply nothing must see no difference.

The four calls to ViewCompat.replaceAccessibilityAction are where the wording gets lost. Each one takes the pager, an AccessibilityActionCompat built from an id, a label and a command, and in all four the label argument is a literal null. The horizontal pair uses customLabelId and defaultLabelId for the ids, the vertical pair uses accessibilityActionPageDown and accessibilityActionPageUp. With a null label the accessibility service has only the id to go on, so it chooses the words itself, and an app has no way to influence that through this class.

An app could call ViewCompat on the pager itself and register the same id with a label. That would not last: updateAccessibilityActions clears all four page actions and then re-adds its own, so the next rebuild throws the app's label away. The app would also have to supply a command of its own and work out again which directions are open. The wording therefore has to be held by the delegate and handed over each time the actions are registered.

I keep two pieces of state, nextLabel and previousLabel, next to the existing fields. The other fields here are public, and scrollCallback is even assignable from outside, but I make these private. A label is read only when an action is registered, so a plain assignment would appear to do nothing until some later rebuild. A setter can store the values and call updateAccessibilityActions straight away, which makes new wording take effect at once.

One setter, setActionLabels, takes both labels. Two separate setters would be possible, but an app that names one action nearly always names the other, and a single call means a single rebuild. The cost is that changing just one label means passing the other again, so I add getNextLabel and getPreviousLabel, which also let the app read back what is in force.

The labels are keyed to next and previous rather than to left, right, up and down. The existing calls already pair each id with this.nextAction or this.previousAction, so putting nextLabel beside nextAction keeps the words with the movement they describe, whatever id customLabelId happens to hold. An app then never has to swap strings for a right-to-left layout or a change of orientation. The names customLabelId and defaultLabelId read as though they were labels, but they are passed as action ids, and I leave them alone.

Take a horizontal pager with 3 items on page 0, where the app wants "Next photo" and "Previous photo". Today the test getCurrentItem() < itemCount - 1 is 0 < 2, so the next action is registered with a null label; 0 > 0 is false, so there is no previous action. After setActionLabels("Next photo", "Previous photo") the same tests run, and the next action is registered with "Next photo". The previous label is stored but not used yet. When the actions are rebuilt on page 1, both tests hold and both labels are used.

Take a vertical pager with 2 items on page 1. The next test is 1 < 1, so nothing is registered for page-down, and 1 > 0 registers page-up with a null label today. With the same two labels set, page-up carries "Previous photo" and page-down is still absent. Supplying a label must never make an action appear where no move is possible, and it cannot, because the labels are only arguments inside the existing conditions.

An empty string deserves care. It can easily come from a blank translation, and passing it through would probably leave an action with nothing to read out, which is worse than the generic name. So labelOrNull turns an empty label into null before it is stored, and the getter reports null in that case too. If an app calls setActionLabels("", "Back"), next keeps the service's wording and previous becomes "Back". Passing null for both restores today's state completely. A label made only of spaces is kept as given; I don't want to second-guess text that an app supplies on purpose.

For apps that never call the setter, both fields stay null, so the four calls receive exactly the arguments they receive now. The command argument is never null, so a null label does not turn the replacement into a removal. The two commands need no attention either: PageNextCommand and ViewPagerPreviousCommand work through the delegate's viewPager field, which I don't touch, and neither has any use for the wording. The constructor keeps its signature, so whatever creates the delegate is unaffected.

Tests should pin down the label on each registered action for both orientations, at the first, a middle and the last page, and check that the set of actions is the same with and without labels. One case should change the labels while actions are already registered and expect the new words without any other call. Another should pass null and empty labels and expect null from the getters and an unlabelled action. A right-to-left case is worth having as well, to confirm that the next label stays with the next command. How the pager exposes the setter to apps still has to be checked; this class only provides it.

@@ -2,13 +2,16 @@
  * Keeps the page-scroll accessibility actions of a ViewPager2 in step with its state.
  * updateAccessibilityActions clears all four page actions, then re-adds a next and a previous
  * action only where a move is possible. The actions are bound to the PageNextCommand and
- * ViewPagerPreviousCommand built in the constructor with this delegate.
+ * ViewPagerPreviousCommand built in the constructor with this delegate. setActionLabels gives
+ * the two actions wording of the app's own; without it the accessibility service names them.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -20,6 +23,11 @@
     public final PageNextCommand nextAction;
     public PageScrollCallback scrollCallback;
 
+    // Wording for the next and previous actions, or null to leave it to the accessibility service.
+    // Private because a change has to rebuild the actions; see setActionLabels.
+    private CharSequence nextLabel;
+    private CharSequence previousLabel;
+
     public PageAccessibilityDelegate(@NonNull ViewPager2 viewPager)
     {
         this.viewPager = viewPager;
@@ -27,6 +35,39 @@
         // Both commands are created once and reused every time the actions are rebuilt.
         this.nextAction = new PageNextCommand(this);
         this.previousAction = new ViewPagerPreviousCommand(this);
+    }
+
+    // Sets what accessibility services call the two actions, for example "Next photo" and
+    // "Previous photo". The labels follow the direction of travel, not the side of the screen, so
+    // they need no swapping for right-to-left or vertical pagers. A null or empty label leaves the
+    // wording of that action to the service.
+    public final void setActionLabels(@Nullable CharSequence nextLabel, @Nullable CharSequence previousLabel)
+    {
+        this.nextLabel = labelOrNull(nextLabel);
+        this.previousLabel = labelOrNull(previousLabel);
+
+        // A label is only read when its action is added, so the present actions are rebuilt.
+        updateAccessibilityActions();
+    }
+
+    // The wording of the next action, or null when the service chooses it.
+    @Nullable
+    public final CharSequence getNextLabel()
+    {
+        return this.nextLabel;
+    }
+
+    // The wording of the previous action, or null when the service chooses it.
+    @Nullable
+    public final CharSequence getPreviousLabel()
+    {
+        return this.previousLabel;
+    }
+
+    // An empty label would leave the action with no name to read out, so it counts as none.
+    private static CharSequence labelOrNull(CharSequence label)
+    {
+        return TextUtils.isEmpty(label) ? null : label;
     }
 
     public final void updateAccessibilityActions()
@@ -67,11 +108,11 @@
                         // only previous.
                         if (viewPager.getCurrentItem() < itemCount - 1)
                         {
-                            ViewCompat.replaceAccessibilityAction(viewPager, new AccessibilityActionCompat(customLabelId, null), null, this.nextAction);
+                            ViewCompat.replaceAccessibilityAction(viewPager, new AccessibilityActionCompat(customLabelId, null), this.nextLabel, this.nextAction);
                         }
                         if (viewPager.getCurrentItem() > 0)
                         {
-                            ViewCompat.replaceAccessibilityAction(viewPager, new AccessibilityActionCompat(defaultLabelId, null), null, this.previousAction);
+                            ViewCompat.replaceAccessibilityAction(viewPager, new AccessibilityActionCompat(defaultLabelId, null), this.previousLabel, this.previousAction);
                         }
                     }
                     else
@@ -80,11 +121,11 @@
                         // the same bounds.
                         if (viewPager.getCurrentItem() < itemCount - 1)
                         {
-                            ViewCompat.replaceAccessibilityAction(viewPager, new AccessibilityActionCompat(android.R.id.accessibilityActionPageDown, null), null, this.nextAction);
+                            ViewCompat.replaceAccessibilityAction(viewPager, new AccessibilityActionCompat(android.R.id.accessibilityActionPageDown, null), this.nextLabel, this.nextAction);
                         }
                         if (viewPager.getCurrentItem() > 0)
                         {
-                            ViewCompat.replaceAccessibilityAction(viewPager, new AccessibilityActionCompat(android.R.id.accessibilityActionPageUp, null), null, this.previousAction);
+                            ViewCompat.replaceAccessibilityAction(viewPager, new AccessibilityActionCompat(android.R.id.accessibilityActionPageUp, null), this.previousLabel, this.previousAction);
                         }
                     }
                 }
